Logging out currently keeps the saved login and password whenever the "memorize" preference is on. There is no way to offer a "log out and forget me" action, for example on a shared phone or when a user hands the device to someone else. Such a logout should always drop the stored login, password and the "memorize" choice itself, while still doing everything an ordinary logout does. Existing logouts must behave exactly as they do today. The credential rule has to be documented where it is decided, so nobody needs to guess which keys survive.

Today the worker thread does four things in order. It deletes the app's pictures, closes the toolkit connection, and clears preferences. Then, if its context is an Activity, it restarts MainActivity as a fresh task. The credential decision sits in run: it reads the "memorize" boolean, defaulting to false. Only when that value is false does it remove "login", "password" and "memorize". The session keys, from "hasPhoneTech" to "canAddPhoneTech", go in every case. So whether the credentials survive depends only on the preference, and the code that starts the logout has no say.

That is the gap. A user who once ticked "memorize" and now wants a logout that leaves nothing behind has no path through this class. The only workaround open to a caller is to write "memorize" to false in the shared preferences before starting the thread. That spreads knowledge of the preference keys into every caller. It also relies on the write landing before run reads the value, which is easy to get wrong when the thread is started right away.

The constructor also shows a leftover. It assigns this.memorize = memorize, which copies the field onto itself and does nothing. That line suggests someone once meant to pass a memorize choice in. But the comment in run says the flag is read at run time on purpose, so the preference at logout time decides. I do not want to bring back a constructor-supplied memorize value. That would collide with this documented rule and mix up two different things: what the user chose to have remembered, and what this particular logout was asked to do.

So I keep the two apart. A new final boolean, forgetCredentials, is set once in a second constructor taking (Context, boolean). The existing one-argument constructor delegates to it with false. In run, the condition becomes !this.memorize || this.forgetCredentials. The preference is still read at logout time, as the comment promises. The caller's request simply overrides a true preference. Because the field is final and fixed before start, a running logout cannot have its mind changed halfway. A setter would allow that, and it would race with run on another thread.

Both known callers keep compiling and behave as before. Navigation does new ThreadDeconnexion(activity).start(), and the enrolment confirmation activity builds one with this. Both use the one-argument constructor, which now passes false. With false, the condition reduces to !this.memorize, exactly the present test. The leftover self-assignment goes away with the rewrite. It never changed anything, because memorize starts as false and is overwritten in run before it is used.

A worked example makes the difference concrete. Suppose the preferences hold memorize=true, a login and a password, plus missionServiceId. With the present lines, the login, password and memorize entries stay, and missionServiceId is removed. With the new lines and the one-argument constructor, the result is the same. With the new constructor and forgetCredentials=true, memorize is still read as true, but the condition is now true. Login, password and memorize are removed along with missionServiceId.

A second example is memorize=false, or the key absent so the default false applies. The credentials are removed in every variant, old and new, because !this.memorize already holds. The new flag adds nothing there, which is what I want: it can only widen what is forgotten, never keep something the preference would drop.

Removing "memorize" in the forget case matters as much as removing the login and password. If the boolean stayed true while the credentials were gone, the next sign-in screen would probably show the remember option as ticked for a user who just asked to be forgotten. Removing all three together matches what the existing branch already does for the preference-off case, so I reuse that branch rather than adding a second one.

Nothing else in run needs to change. The picture deletion and tk.closeConnexion() run first either way. The session keys are still removed unconditionally, and editor.commit() still writes synchronously on the worker thread. The navigation block is untouched, so the "noreconnection" extra of 1 and the task-clearing flags stay as they are. I update the comment about the unconditional keys to say they go whatever memorize or forgetCredentials holds. I also extend the run-time reading comment to name the override, so the comments stay true.

Documentation is the other half of the request. The file header says the credentials survive only when "memorize" is true at run time. That would become false, so it gains the condition that the caller did not ask for them to be forgotten, and notes that "memorize" itself is cleared then. The short class Javadoc keeps its existing line and gains a paragraph on the option. The new field gets a comment saying it is fixed at construction. Both constructors get parameter docs. run gets a Javadoc stating which keys go in which case, since that is where the decision lives.

One edge case is a non-Activity context. There, the cleanup including the forgetting still happens, and navigation is skipped as before. Whoever triggers a forget-me logout from a service therefore gets cleared credentials but no screen change, exactly as an ordinary logout behaves today. Another edge case is calling the new constructor with false. It is deliberately identical to the old one, and its Javadoc says so by linking to it.

A test should pin down a matrix over a preferences store. Preference true with flag false must keep login and password. Preference true with flag true must remove login, password and memorize. Preference false must remove them with either flag value. The session keys must be gone in all four cases. Such a test can call run directly on the worker object with a non-Activity context, so the navigation branch stays out of the way. That also avoids depending on thread timing.

@@ -2,7 +2,8 @@
  * Logs the user out on a worker thread. It deletes the pictures the app recorded, closes the
  * toolkit connection, clears session preferences, then sends the user to MainActivity as a fresh
  * task. The stored login and password survive only when the "memorize" preference is true at run
- * time. Navigation happens only when the context is an Activity.
+ * time and the caller did not ask for them to be forgotten; when they are removed, the "memorize"
+ * preference itself is cleared too. Navigation happens only when the context is an Activity.
  */
 package fr.seltetix.supervisionresponsable.thread;
 
@@ -22,6 +23,10 @@
 
 /**
  * Cette classe définit le Thread utilisé
+ * <p>
+ * By default the saved credentials follow the "memorize" preference. A thread built with
+ * forgetCredentials set to true, for a "log out and forget me" action, always drops the stored
+ * login, password and "memorize" preference, whatever the preference says.
  *
  */
 public class ThreadDeconnexion extends Thread {
@@ -29,13 +34,38 @@
     private ToolkitManager tk;
     private boolean memorize;
     private long lastConnexionDate;
+    /**
+     * When true, the login, the password and the "memorize" preference are removed on logout even
+     * if the user chose to be remembered. Set once at construction, so a running logout keeps the
+     * choice it was started with.
+     */
+    private final boolean forgetCredentials;
 
 
+    /**
+     * Builds a logout that keeps or drops the saved credentials according to the "memorize"
+     * preference read when the thread runs.
+     *
+     * @param activity the context used for preferences, the database and, when it is an
+     *                 Activity, the navigation back to MainActivity
+     */
     public ThreadDeconnexion(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a logout that can also forget the saved credentials.
+     *
+     * @param activity          the context used for preferences, the database and, when it is an
+     *                          Activity, the navigation back to MainActivity
+     * @param forgetCredentials true to remove the stored login, password and "memorize" preference
+     *                          whatever the preference holds; false to behave as
+     *                          {@link #ThreadDeconnexion(Context)}
+     */
+    public ThreadDeconnexion(Context activity, boolean forgetCredentials) {
         tk = ToolkitManager.getInstance();
         this.activity = activity;
-        this.memorize = memorize;
-
+        this.forgetCredentials = forgetCredentials;
     }
 
     public void goToMain() {
@@ -71,6 +101,13 @@
         }
     }
 
+    /**
+     * Deletes the app's pictures, closes the toolkit connection and clears the session
+     * preferences. The login, the password and the "memorize" preference are removed when the
+     * preference is false or when this logout was built to forget the credentials; the session
+     * keys are removed in every case. When the context is an Activity, the user is then sent to
+     * MainActivity and the activity is finished on the UI thread.
+     */
     public void run() {
         super.run();
 
@@ -82,18 +119,18 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // The flag is read here rather than in the constructor, so the preference at logout time
-        // decides.
+        // decides, unless the caller asked for the credentials to be forgotten.
         memorize = sharedPref.getBoolean("memorize", false);
         SharedPreferences.Editor editor = sharedPref.edit();
 
 
-        if (!this.memorize) {
+        if (!this.memorize || this.forgetCredentials) {
             editor.remove("login");
             editor.remove("password");
             editor.remove("memorize");
         }
-        // These keys are removed whatever memorize holds. commit writes synchronously, which only
-        // blocks this worker thread.
+        // These keys are removed whatever memorize or forgetCredentials holds. commit writes
+        // synchronously, which only blocks this worker thread.
         editor.remove("hasPhoneTech");
         editor.remove("missionServiceId");
         editor.remove("missionReportsId");
